On the tips search page, looking up a single category takes two steps: tap its button, then find and press search. Any categories already selected have to be tapped off first, or they widen the result. Let the user hold a category button down to open the search results for that category alone. The typed text and the chosen location should still count, as they do with the search button. A normal tap should keep selecting categories, and the search button should send the same values in the same order as today.

The page has one way to start a search. The R.id.bt_search branch of onClick calls setupSearchParams, clears the current stack and pushes a TipsFragment built from the encoded name, category ids, state code and country code. The category buttons contribute only when makeTipIds asks each of them getIsSelected. Someone who wants tips about one category therefore has to tap that button and then go to the search button, and must first undo any other selection that would otherwise be sent along.

A long press fits this need because it leaves the tap alone. The tap is what selects a category today, and several categories can be combined, so making a tap search at once would break that combination. Holding a button is a separate gesture on the same view, and every View accepts a long click listener, so nothing has to be added to the layout.

The obstacle in the present code is that nothing can answer which category a given button stands for. That link exists only inside makeTipIds, as eight separate if blocks that each pair one field with one TIP_TYPE constant. A long click callback receives a View and needs its id. Writing a second chain of eight comparisons would work, but the two chains could drift apart, and a category added to one might be forgotten in the other.

So I want the pairing held once, as data. An insertion-ordered map from button to numeric id serves both directions: makeTipIds walks it and asks each button whether it is selected, and the long click looks up the pressed view. The eight button fields then have no remaining purpose, because they are assigned in onCreateView and read only by those if blocks, so the map replaces them.

The order of that map matters. The current blocks run from bt_muasam through bt_visa, bt_phuongtien, bt_tapquan, bt_amthuc, bt_hanhly and bt_thongtin to bt_khac, and the id string is joined in that sequence. A plain HashMap would give an order based on hash codes, which for views could differ from run to run. A LinkedHashMap filled in the same sequence keeps the string exactly as it is now. I store the numeric ids rather than the constants, since the id is all either reader needs.

For the held button I considered sending only the category and ignoring everything else on the page. That would surprise someone who has typed a word and picked a place before holding the button. I prefer to call setupSearchParams as the search button does, so the text and the location codes come from the same source, and then overwrite mTipTypeIds with the single id. Only the category part is narrowed.

The overwrite has to come after setupSearchParams, because that method calls makeTipIds, which resets mTipTypeIds and rebuilds it from the selected buttons. In the opposite order the held category would be lost whenever it is not itself selected. The stack must also be cleared only after the fields are read, which the existing comment in onClick already insists on, and the new path keeps that sequence.

Clearing the stack and pushing the result list moves into one private method used by both gestures. The constructor call takes four encoded values in a fixed order, and having two copies of it would be an easy way to swap two of them by accident. The search button still reads its parameters first and then goes through the same two calls with the same arguments.

Take a page with shopping selected, where shopping is 1 and food is 5. Today, holding the food button does nothing in this fragment, since no long click listener is set here. Selecting food as well and pressing search sends "1,5". With the new behaviour, holding food gives "5" whether or not shopping is selected, and the name and location codes go along unchanged.

The ordinary path gives the same values as before. With shopping and food both selected, the walk over the map adds 1 and then 5 to mTipIds, and the joining loop that follows still produces "1,5". With nothing selected, mTipIds stays empty after the clear and mTipTypeIds remains the empty string. AutoSuggestionTip calls makeTipIds and then getTipTypeIds, so it also sees exactly what it sees today.

That same caller is why leaving a single id in mTipTypeIds after a long press is harmless. It rebuilds the value before reading it, and pressing search rebuilds it through setupSearchParams. The narrowed value lasts for one search and does not become a hidden selection on the page.

Since the view can be created more than once for one fragment, the map has to be emptied before it is filled. Otherwise buttons from an earlier view would stay in it, and their stale selection would add ids next to the live ones. The previous fields were simply reassigned on each call, so clearing first preserves that behaviour. The listener is also attached at the moment a button enters the map, which means a registered category can never lack the gesture.

The long click returns true once it has handled a category, so the platform does not also deliver a click on release. For a view that is not in the map it returns false and leaves the event alone, although only category buttons register the listener. One thing still has to be checked on a device: whether CustomImageWithBottomText handles touches on itself or through a clickable child, because a child that consumes them would probably keep the long press from reaching the listener. The gesture also has no on-screen hint, which I accept for a shortcut whose full route remains available.

A test should pin down both paths. Holding one category while another is selected should open the result list with only the held id, and with typed text and a chosen location still present. Selecting the same two categories and pressing search should still send both ids in the fixed order, and an untouched page should send an empty category string. Recreating the view and then selecting one category should yield that id once, which guards the clearing of the map.

@@ -4,7 +4,8 @@
  * the selected location suggestion. Pressing search resets the current stack and pushes a
  * TipsFragment in SEARCH mode, with every value encoded. A soft-keyboard watcher also resizes a
  * spacer view and scrolls the page so the location suggestions stay visible above the keyboard;
- * the watcher is unregistered in onDestroyView.
+ * the watcher is unregistered in onDestroyView. Holding a category button down is a shortcut: it
+ * opens the same result list for that category alone, with the typed text and location kept.
  */
 package com.seldafen.idotravel.gui.fragments;
 
@@ -30,8 +31,11 @@
 import com.seldafen.idotravel.tools.ViewUtils;
 
 import java.util.ArrayList;
-
-public class TipsSearchFragment extends BaseFragment implements View.OnClickListener {
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class TipsSearchFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = TipsSearchFragment.class.getSimpleName();
 
@@ -47,9 +51,11 @@
     private AutoSuggestionLocation mAutoSuggestionLocation;
     private AutoSuggestionTip auto_suggestion_tip;
 
-    private CustomImageWithBottomText bt_muasam,
-            bt_visa, bt_phuongtien, bt_tapquan, bt_amthuc, bt_hanhly, bt_thongtin,
-            bt_khac;
+    /**
+     * Category buttons with the numeric id each one stands for. The insertion order is the order
+     * of the ids in mTipTypeIds, so it must stay fixed.
+     */
+    private final Map<CustomImageWithBottomText, Integer> mCategoryButtons = new LinkedHashMap<>();
 
     private String mName = "";
     /**
@@ -87,14 +93,7 @@
         mKeyboardInjectorView = mRootView.findViewById(R.id.v_keyboard_injector);
         mAutoSuggestionLocation = (AutoSuggestionLocation) mRootView.findViewById(R.id.search_position);
 
-        bt_muasam = (CustomImageWithBottomText) mRootView.findViewById(R.id.bt_muasam);
-        bt_visa = (CustomImageWithBottomText) mRootView.findViewById(R.id.bt_visa);
-        bt_phuongtien = (CustomImageWithBottomText) mRootView.findViewById(R.id.bt_phuongtien);
-        bt_tapquan = (CustomImageWithBottomText) mRootView.findViewById(R.id.bt_tapquan);
-        bt_amthuc = (CustomImageWithBottomText) mRootView.findViewById(R.id.bt_amthuc);
-        bt_hanhly = (CustomImageWithBottomText) mRootView.findViewById(R.id.bt_hanhly);
-        bt_thongtin = (CustomImageWithBottomText) mRootView.findViewById(R.id.bt_thongtin);
-        bt_khac = (CustomImageWithBottomText) mRootView.findViewById(R.id.bt_khac);
+        setupCategoryButtons();
 
         auto_suggestion_tip = (AutoSuggestionTip) mRootView.findViewById(R.id.auto_suggestion_tip);
         // Gives the tip suggestion component a reference back to this fragment.
@@ -113,6 +112,30 @@
         }
 
         super.onDestroyView();
+    }
+
+    /**
+     * Fills mCategoryButtons from the current root view. Buttons of an earlier view are dropped
+     * first, so that their selection is not counted any more.
+     */
+    private void setupCategoryButtons() {
+        mCategoryButtons.clear();
+
+        addCategoryButton(R.id.bt_muasam, TipsFragment.TIP_TYPE.TIP_MUASAM.getNumericType());
+        addCategoryButton(R.id.bt_visa, TipsFragment.TIP_TYPE.TIP_VISA_THUTUC.getNumericType());
+        addCategoryButton(R.id.bt_phuongtien, TipsFragment.TIP_TYPE.TIP_PHUONGTIENVANCHUYEN.getNumericType());
+        addCategoryButton(R.id.bt_tapquan, TipsFragment.TIP_TYPE.TIP_TAPQUANDIAPHUONG.getNumericType());
+        addCategoryButton(R.id.bt_amthuc, TipsFragment.TIP_TYPE.TIP_AMTHUCDIAPHUONG.getNumericType());
+        addCategoryButton(R.id.bt_hanhly, TipsFragment.TIP_TYPE.TIP_HANHLYVATRANGPHUC.getNumericType());
+        addCategoryButton(R.id.bt_thongtin, TipsFragment.TIP_TYPE.TIP_THONGTINLIENLAC.getNumericType());
+        addCategoryButton(R.id.bt_khac, TipsFragment.TIP_TYPE.TIP_KHAC.getNumericType());
+    }
+
+    private void addCategoryButton(int viewId, int categoryId) {
+        CustomImageWithBottomText button = (CustomImageWithBottomText) mRootView.findViewById(viewId);
+
+        button.setOnLongClickListener(this);
+        mCategoryButtons.put(button, categoryId);
     }
 
     private void setupSearchParams() {
@@ -138,20 +161,50 @@
                 // fragment's views are still in use.
                 setupSearchParams();
 
-                //Go back the root screen and push the search RESULT fragment
-                getStackViewActivity().clearAllFragmentsInCurrentStack();
-                getStackViewActivity().pushFragments(
-                        new TipsFragment(
-                                CommonUtils.encodeParam(mName),
-                                CommonUtils.encodeParam(mTipTypeIds),
-                                CommonUtils.encodeParam(mStateCode),
-                                CommonUtils.encodeParam(mCountryCode)), true);
+                openSearchResults();
             }
 
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Searches at once for the category whose button is held down. Other selected categories are
+     * left out: with shopping selected, holding food sends "5" and not "1,5".
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Integer categoryId = mCategoryButtons.get(v);
+
+        if (categoryId == null) {
+            return false;
+        }
+
+        // setupSearchParams rebuilds mTipTypeIds from the selected buttons, so the single id has
+        // to be set after it.
+        setupSearchParams();
+        mTipTypeIds = String.valueOf(categoryId);
+
+        openSearchResults();
+
+        // Handled here, so that releasing the button does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Sends the current search fields; callers must have filled them before.
+     */
+    private void openSearchResults() {
+        //Go back the root screen and push the search RESULT fragment
+        getStackViewActivity().clearAllFragmentsInCurrentStack();
+        getStackViewActivity().pushFragments(
+                new TipsFragment(
+                        CommonUtils.encodeParam(mName),
+                        CommonUtils.encodeParam(mTipTypeIds),
+                        CommonUtils.encodeParam(mStateCode),
+                        CommonUtils.encodeParam(mCountryCode)), true);
     }
 
 
@@ -216,35 +269,10 @@
         mTipTypeIds = "";
         mTipIds.clear();
 
-        if (bt_muasam.getIsSelected()) {
-            mTipIds.add(TipsFragment.TIP_TYPE.TIP_MUASAM.getNumericType());
-        }
-        if (bt_visa.getIsSelected()) {
-            mTipIds.add(TipsFragment.TIP_TYPE.TIP_VISA_THUTUC.getNumericType());
-        }
-
-        if (bt_phuongtien.getIsSelected()) {
-            mTipIds.add(TipsFragment.TIP_TYPE.TIP_PHUONGTIENVANCHUYEN.getNumericType());
-        }
-
-        if (bt_tapquan.getIsSelected()) {
-            mTipIds.add(TipsFragment.TIP_TYPE.TIP_TAPQUANDIAPHUONG.getNumericType());
-        }
-
-        if (bt_amthuc.getIsSelected()) {
-            mTipIds.add(TipsFragment.TIP_TYPE.TIP_AMTHUCDIAPHUONG.getNumericType());
-        }
-
-        if (bt_hanhly.getIsSelected()) {
-            mTipIds.add(TipsFragment.TIP_TYPE.TIP_HANHLYVATRANGPHUC.getNumericType());
-        }
-
-        if (bt_thongtin.getIsSelected()) {
-            mTipIds.add(TipsFragment.TIP_TYPE.TIP_THONGTINLIENLAC.getNumericType());
-        }
-
-        if (bt_khac.getIsSelected()) {
-            mTipIds.add(TipsFragment.TIP_TYPE.TIP_KHAC.getNumericType());
+        for (Map.Entry<CustomImageWithBottomText, Integer> entry : mCategoryButtons.entrySet()) {
+            if (entry.getKey().getIsSelected()) {
+                mTipIds.add(entry.getValue());
+            }
         }
 
         // The first id is written without a leading comma and each later id is prefixed with one.
